A resources package declares its version as a dotted string such as "1.0.0", but the class only hands that text back unchanged. Code that needs a minimum package version has no reliable way to check it. Comparing the strings directly gets common cases wrong: "1.10.0" sorts before "1.9.0", and "1.2" does not match "1.2.0". The class should be able to tell whether a package is at least a given version, and reject one that is too old with a clear message. It should also offer a correct comparison of two version strings.

The class reads the small resources package XML with JAXB and exposes two things: the `version` attribute through `getResourcesVersion()` and the ordered device types through `getDeviceTypesList()`. The version is a bare `String`, and the javadoc only says it may be null when the file gives none. Nothing in the class says what shape the version has or how to use it. The class javadoc shows "1.0.0", and that is the only hint.

The gap shows once a plugin or generator needs resources of a certain level, for example because it relies on a device type added in a later package. The only tool it has is the raw string. The obvious shortcut is `String.compareTo`, and that gives wrong answers for dotted versions. Take "1.10.0" against "1.9.0". Lexical comparison sees '1', '.' and '1' against '9' at the third character, so "1.10.0" comes out as the smaller. Take "1.2" against "1.2.0". The shorter string is a prefix of the longer one, so it counts as older, although both mean the same release. Every caller would have to write its own parsing to avoid this, and each copy could differ. The class owns the version, so it is the right place for one shared rule.

I want three public additions. The first is a static `compareVersions(String, String)` that compares two version strings correctly. The second is an instance method `isResourcesVersionAtLeast(String)` that answers the common question for the loaded package. The third is `requireResourcesVersion(String)`, which throws an `Exception` with a readable message when the package is too old or gives no version. Throwing plain `Exception` matches the rest of the class: both factory methods already declare `throws Exception`, and `getInstance` builds its message for a missing entry by string concatenation. A caller that already wraps the loading in a try block can add the check with no new handling.

Another option would be to parse the version into a number array at unmarshal time and store that instead of the string. I keep the string. `getResourcesVersion()` must still return exactly what the file says, because callers may print or store it. Parsing during JAXB unmarshalling would also mean an adapter or a post-unmarshal callback for a single attribute. Comparing on demand is cheap and leaves the XML mapping untouched.

The comparison rule splits each trimmed version on dots and walks the parts up to the longer of the two lists. A missing part counts as 0, so "1.2" equals "1.2.0". From each part only the leading decimal digits count. Anything after them is ignored, so "1.2.0-SNAPSHOT" compares equal to "1.2.0". A part with no leading digits counts as 0. I state these rules plainly in the javadoc so nobody expects qualifier ordering. Qualifiers have no agreed order in these files, and ignoring them is the safest choice.

For the numbers I avoid `Integer.parseInt`. An overlong part would throw or overflow, and the call would blow up on input that is merely odd. Instead, a private helper `leadingNumber` returns the digit prefix with leading zeros removed, keeping at least one digit, and "0" when there are no digits. Two such canonical strings compare numerically if I compare their lengths first and then compare them lexically. That works for any length and needs no exception handling. I test for digits with '0' to '9' rather than `Character.isDigit`, because the latter also accepts other Unicode digits, and those would not compare numerically by this method.

Here are some values under the new rule. For `compareVersions("1.10.0", "1.9.0")`, the first parts are "1" and "1" and equal. The second parts are "10" and "9", whose lengths are 2 and 1, so the result is positive: 1.10.0 is newer. For `compareVersions("1.2", "1.2.0")`, the third part of the first is missing and counts as "0" against "0", so the result is 0. For "007" against "7", the helper strips the first to "7", and the parts are equal. For "000" the helper keeps a single "0", because the stripping loop stops one short of the end of the digits.

I also handle the null version. `theVersion` is null when the attribute is absent, and the getter already documents that. `isResourcesVersionAtLeast` returns false in that case. A package that declares no version cannot be shown to meet a minimum, and reporting it as too old is the cautious answer. `requireResourcesVersion` gives a distinct message for that case, saying the package gives no version. That is more useful than "null is older than 1.2.0". `compareVersions` itself expects two non-null strings and says so in its javadoc. I add no special null handling there, because the instance methods already cover the only legitimately absent value. An empty string splits into one empty part, which reads as "0", so it behaves like version 0.

Existing callers do not change. One mapper reads the device order with `getInstanceFromFile` and iterates `getDeviceTypesList()`. The generation plugin base class keeps a `resourcesConfig` built the same way. The instances facade uses `getInstance(resource)` and the device list. None of those paths, exceptions or results change. The field stays the same and the getter returns the same string, so the JAXB mapping is untouched. The file format and the jar entry name stay as they are.

The comments need updating too. The class javadoc gains a paragraph saying the version is dot-separated numbers and pointing to the new checks, with the "1.10.0" before "1.9.0" pitfall as the reason not to compare the text. The field comment mentions the expected form. The `getResourcesVersion` javadoc points readers to the comparison methods.

A test should pin down several cases. Multi-digit parts must order numerically, with "1.10.0" after "1.9.0". Missing trailing parts must equal zeros, with "1.2" equal to "1.2.0". Suffixes must be ignored, with "1.2.0-SNAPSHOT" equal to "1.2.0". Leading zeros must not matter, and comparison must be antisymmetric, so that swapping the arguments flips the sign. For an instance read from a small file with version "2.0.0", `isResourcesVersionAtLeast("1.9.9")` should be true and `isResourcesVersionAtLeast("2.0.1")` false. `requireResourcesVersion("2.0.0")` should not throw. Finally, a file without the attribute should make `isResourcesVersionAtLeast` return false and `requireResourcesVersion` throw the "gives no version" message.

@@ -35,6 +35,10 @@
  * No namespace is used. The {@code DeviceType} elements give the device order: the order in which the device
  * types are processed (for example the order in which PLC resources are allocated). Each name is the name of a
  * worksheet of the specifications. A resources jar holds this file as "ResourcesPackage.xml" at its root.
+ * <p>
+ * The version is a list of dot-separated numbers such as "1.0.0". Use {@link #isResourcesVersionAtLeast(String)}
+ * or {@link #requireResourcesVersion(String)} to check it rather than comparing the text, which would put
+ * "1.10.0" before "1.9.0".
  */
 @XmlRootElement(name = "ResourcesPackage")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +47,7 @@
   /** The name of the file in a resources jar. */
   public static final String RESOURCES_PACKAGE_FILE = "ResourcesPackage.xml";
 
-  /* The resources package version. */
+  /* The resources package version, dot-separated numbers such as "1.0.0". */
   @XmlAttribute(name = "version")
   private String theVersion;
 
@@ -99,7 +103,56 @@
   }
 
   /**
+   * Compares two resources package versions.
+   * <p>
+   * A version is a list of parts separated by dots, such as "1.2.0". The parts are compared in order by their
+   * leading digits as numbers, so "1.10.0" comes after "1.9.0". A missing part counts as 0, so "1.2" equals
+   * "1.2.0". Whatever follows the leading digits of a part is ignored, so "1.2.0-SNAPSHOT" equals "1.2.0".
+   * 
+   * @param first The first version, not null.
+   * @param second The second version, not null.
+   * @return A negative number, zero or a positive number when the first version comes before, equals or comes
+   *         after the second.
+   */
+  public static int compareVersions(String first, String second) {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+      String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+      if (firstNumber.length() != secondNumber.length()) {
+        return firstNumber.length() - secondNumber.length();
+      }
+      int result = firstNumber.compareTo(secondNumber);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /* Returns the leading digits of a version part without leading zeros, or "0" when there are none. */
+  private static String leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return "0";
+    }
+    int start = 0;
+    while (start < end - 1 && part.charAt(start) == '0') {
+      start++;
+    }
+    return part.substring(start, end);
+  }
+
+  /**
    * Returns the resources package version.
+   * 
+   * To compare it with another version, use {@link #isResourcesVersionAtLeast(String)} or
+   * {@link #compareVersions(String, String)}.
    * 
    * @return The version, or null when the file gives none.
    */
@@ -108,6 +161,35 @@
   }
 
   /**
+   * Tells whether the resources package version is at least the given version.
+   * 
+   * @param minimumVersion The lowest accepted version, such as "1.2.0".
+   * @return true when the file gives a version that does not come before minimumVersion, false otherwise. A file
+   *         without version gives false.
+   * @see #compareVersions(String, String)
+   */
+  public boolean isResourcesVersionAtLeast(String minimumVersion) {
+    return theVersion != null && compareVersions(theVersion, minimumVersion) >= 0;
+  }
+
+  /**
+   * Checks that the resources package version is at least the given version.
+   * 
+   * @param minimumVersion The lowest accepted version, such as "1.2.0".
+   * @throws Exception When the file gives no version or a version that comes before minimumVersion.
+   * @see #compareVersions(String, String)
+   */
+  public void requireResourcesVersion(String minimumVersion) throws Exception {
+    if (theVersion == null) {
+      throw new Exception("The resources package gives no version; version " + minimumVersion + " or later is required");
+    }
+    if (compareVersions(theVersion, minimumVersion) < 0) {
+      throw new Exception("The resources package version " + theVersion + " is older than the required version "
+          + minimumVersion);
+    }
+  }
+
+  /**
    * Returns the device types in the order of the file.
    * 
    * @return The device types, never null.
